When the bottom popup misbehaves, nothing tells us what it did. It is unclear whether a call reused the stored instance or rebuilt it for another Activity, whether a show call really opened the popup or only relabelled one already open, and whether a listener was set before the buttons can be tapped. A missing listener only surfaces later as a bare NullPointerException. We want debug and warning output for these decisions, with no change in behaviour.

The class makes a few silent decisions that decide what the user sees. getGetInstance either returns the stored static instance or builds a new one. It rebuilds when nothing is stored or when the stored instance's context is a different Activity object, compared by reference. showPopupWindow always relabels the buttons and dims the window. It calls showAtLocation only when popupWindow.isShowing() is false, so a second call on an open popup just changes the text. The click handlers call ipopupWindow directly, so if no listener has been set the failure happens at tap time, far from the real cause. None of these paths leaves any trace.

I will use android.util.Log with a private static TAG and add one import. The class already depends on the Android framework, so this adds no library. It is also the only logging facility I can be sure is on hand. In getGetInstance I log which of the three outcomes happened: building because nothing is stored, rebuilding because the stored popup belongs to another Activity (both Activities are logged), or reusing. In showPopupWindow I log whether the popup is being shown or was already showing. The showing message carries the three labels passed in and the anchor, and the already-showing message carries the three labels. If ipopupWindow is still null at show time, I also emit a warning naming setPopupWindowOnclick. Warning at show time is the useful point, because that is when a tap becomes possible. I considered putting the check in the three click handlers instead. That would need changes in three handlers, and it would still report too late. The NPE stays as it is because the task is diagnostics only, not a change of behaviour.

Control flow and results stay the same. The reuse test and the assignment in getGetInstance are unchanged, and the new else branch only logs before the same return. In showPopupWindow, the isShowing check and the showAtLocation arguments are untouched. The existing comment about dimming on every call and showing only once stays accurate. The public static getInstance field keeps its name and type, and the test reaches into it through popupWindow. The log messages use the method parameters button1 to button3 rather than the shared static label fields. The parameters are what this call asked for, even though the result is the same right after assignment.

Here is an example. Suppose the popup is opened with "拍照", "从相册选择图片", "取消" and then, while still open, with "男", "女", "取消". Today the second call silently relabels. With the new lines the first call logs "showPopupWindow: showing with labels [拍照, 从相册选择图片, 取消] on anchor " followed by the anchor view. The second logs "showPopupWindow: already showing, relabelled to [男, 女, 取消]". A getGetInstance call from a recreated Activity now says it is rebuilding and names both Activity objects.

For tests, there is probably a Robolectric setup, since the existing test clicks real views. If so, Log calls are safe there. A test could assert, using ShadowLog, that a show without setPopupWindowOnclick produces the warning under the tag. It could also check that a repeat show logs the "already showing" message and does not open the popup again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
     private  final Button btnBottom;
     Activity context;
 
+    private static final String TAG = "PopuWindowUtils";
+
     public static PopuWindowUtils getInstance;
 
     /**
@@ -130,7 +133,15 @@
         // The comparison is by reference, so only the exact same Activity object reuses the stored
         // popup.
         if (getInstance==null || getInstance.context!=context){
+            if (getInstance==null) {
+                Log.d(TAG, "getGetInstance: no stored popup, building one for " + context);
+            } else {
+                Log.d(TAG, "getGetInstance: stored popup belongs to " + getInstance.context
+                        + ", rebuilding for " + context);
+            }
             getInstance = new PopuWindowUtils(context);
+        } else {
+            Log.d(TAG, "getGetInstance: reusing popup for " + context);
         }
         return getInstance;
     }
@@ -173,9 +184,18 @@
         // repeat call just relabels the buttons. The x and y offsets passed below are the
         // LayoutParams constants WRAP_CONTENT (-2) and MATCH_PARENT (-1), so the popup is shifted
         // by those pixel amounts from its bottom gravity.
+        if (ipopupWindow == null) {
+            Log.w(TAG, "showPopupWindow: no IpopupWindow set; button taps will fail until"
+                    + " setPopupWindowOnclick is called");
+        }
         if (!popupWindow.isShowing()) {
             //显示位置  参3、4：x,y的偏移量
+            Log.d(TAG, "showPopupWindow: showing with labels [" + button1 + ", " + button2 + ", "
+                    + button3 + "] on anchor " + view);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.d(TAG, "showPopupWindow: already showing, relabelled to [" + button1 + ", "
+                    + button2 + ", " + button3 + "]");
         }
 
     }
